The chosen card stays saved after the card itself is gone. If I delete the card I picked, or it disappears from my account some other way, its id, type and alias remain in the stored selection, so whatever pays with that selection is pointed at a card that no longer exists.

The saved choice should go away when its card is successfully deleted on this screen, and when an up-to-date card list arrives without it. After that the app should be as it is before any card is picked. A failed deletion or a failed load must leave the choice alone.

The selection on this screen lives in two places: the id that the adapter highlights, and three entries in the default Paper book under selected_card_id, selected_card_type and selected_card_alias. selectCard writes all of them when a row is tapped, and onCreate seeds the adapter from the stored id. In none of the places where a card stops existing is there a counterpart that takes the choice away again.

The deletion path shows the gap most plainly. When cardDelete reports Success, the observer turns the spinner off and does nothing else. Suppose the stored id is "c1" and the user deletes that card. The server accepts, the spinner stops, and the book still says "c1" with its type and alias. Whatever reads those keys for a payment, probably another screen in the same flow, still gets the details of a deleted card.

The load path has the same hole. The Success branch of the cards observer clears the adapter and then decides between the list and the no-card message. With "c1" stored and a list holding only "c2" and "c3", two rows appear with neither chosen, yet the book keeps "c1". With an empty list the screen says there is no card while a choice is still saved. A card removed on another device would produce exactly this.

I want both paths covered, because each catches what the other misses. Clearing on a successful deletion takes effect at once, without waiting for another round trip. Comparing against a fresh list catches cards that vanish elsewhere, and it also mops up any deletion that the first path cannot attribute. Relying on the list alone is tempting, but whether the view model reloads after a deletion still has to be checked, and I would rather not depend on it.

The awkward part of the deletion path is that the Success branch uses nothing that says which card was deleted. The screen knows the card only when the user confirms the dialog, so I have to remember it from there. A single remembered card is enough while one request is open. If a second deletion is confirmed before the first is answered, a result could belong to either, and guessing wrong could throw away a choice whose own deletion then fails.

So I keep a count of open requests next to the remembered card. openDelete remembers the card only when no other request is open and otherwise forgets it, and closeDelete hands back whatever is remembered and lowers the count, never below zero. With two requests open, neither result is matched, and the next fresh list settles the matter. If a result is ever swallowed, the count stays above zero and direct matching stays off for that activity instance; that errs towards keeping the choice, which is the safer direction.

On Success the remembered card's id is compared with the stored id at that moment, not at the time of confirmation. If the user deletes "c1" and picks "c2" while the request is running, the stored id is "c2", the comparison fails and the new choice survives. On Error the request is closed and its card ignored, because the card still exists; the toast is shown as it is today.

The load path needs care about which results it trusts. The view model outlives a recreated activity, and if cards is LiveData, as it probably is, its last value is handed to a new observer as soon as the screen starts. That list may be old. If the add-card screen or anything else has saved a newer choice in the meantime, comparing against the old list would drop a perfectly valid card.

That is why the check also requires the lifecycle to be at least RESUMED. A held-over value comes in while the state is still STARTED, so it fills the list as before but cannot touch the selection. Each onResume asks for a fresh list, so a result skipped here is followed by another that counts. A flag of my own set in onResume would do a similar job, but the lifecycle already holds this state and cannot drift out of step. It costs one import from a library the screen already rests on.

For the cleared state I delete the three keys instead of writing empty strings. An empty type or alias would be a value that no reader has had to handle, whereas missing keys are what every reader already meets on a new install. The stored id is already read with an empty default, so the adapter receives "" in both situations. Key names and value formats stay untouched, so an existing saved choice is still understood.

The keys are now used for writing, reading and deleting, and a typo in one of those places would leave a stale entry behind without any error. I therefore give them names in a private companion object, with the same strings as today. Reading the id moves into a small function, since seeding the adapter, the list check and the deletion check all need it with the same default.

The order inside the cards observer matters a little. The check sits after the adapter is cleared and before rows are added, so new rows never bind against an id that is about to go. For the stored "c1" and a list of "c2" and "c3", the book ends with none of the three keys, the adapter holds "", and both rows show unselected. For a list that still contains "c1", nothing is written or deleted. The error branch gets no such check, since a failed load says nothing about which cards exist.

Nothing changes for those who open the screen. The deep link route for /cards refers to the class only, and the pay stations test asserts only that this activity is the one started. The class keeps its name and its public functions keep their signatures. What other screens can notice is that the three keys may now disappear after having been set, so any reader that assumes they stay forever deserves a check, although it already has to cope with a user who has never chosen.

A test should pin down the stored keys more than the views. Deleting the chosen card successfully must remove all three; deleting a different card, or failing to delete the chosen one, must leave them. A resumed screen that receives a list without the chosen card, including an empty list, must drop the choice, and one that receives an error must not. Two more cases are worth having: an old list delivered before resume, and two deletions confirmed back to back where the first succeeds and the second, for the chosen card, fails.

@@ -5,6 +5,9 @@
  * written to the default Paper book, and the adapter is seeded from the stored id when the screen
  * is created. Each onResume requests a fresh card list, so coming back from the add-card screen
  * reloads it.
+ *
+ * The stored choice is dropped once its card is gone: when the chosen card is deleted here, and
+ * when a fresh card list arrives without it. A failed delete or a failed load leaves it alone.
  */
 package lu.zalrilin.app.ui.carpay
 
@@ -17,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import io.paperdb.Paper
 import lu.zalrilin.app.R
 import lu.zalrilin.app.api.model.Card
@@ -27,6 +31,10 @@
     lateinit var binding: CardsBinding
     private lateinit var cardsAdapter: CardsAdapter
     private val viewModel: CarPayViewModel by viewModels()
+    // A delete result does not say which card it belongs to. The card is remembered only while its
+    // request is the single open one; with several open, the next fresh list settles the choice.
+    private var deletingCard: Card? = null
+    private var openDeletes = 0
     private var shouldRefresh = true
     private var addCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -49,9 +57,9 @@
         // The adapter is told the new selected id, and the id, type and alias are saved under
         // fixed keys; notifyDataSetChanged then rebinds every row against the new id.
         cardsAdapter.setSelectedId(card.id)
-        Paper.book().write("selected_card_id", card.id)
-        Paper.book().write("selected_card_type", card.cardType)
-        Paper.book().write("selected_card_alias", card.alias)
+        Paper.book().write(KEY_SELECTED_ID, card.id)
+        Paper.book().write(KEY_SELECTED_TYPE, card.cardType)
+        Paper.book().write(KEY_SELECTED_ALIAS, card.alias)
         cardsAdapter.notifyDataSetChanged()
     }
 
@@ -64,7 +72,7 @@
 
         cardsAdapter = CardsAdapter(this, R.layout.list_item_card, ArrayList())
         // Falls back to an empty id when no selection has been saved yet.
-        cardsAdapter.setSelectedId(Paper.book().read("selected_card_id", ""))
+        cardsAdapter.setSelectedId(savedSelectionId())
         cardsAdapter.setListener(this)
 
         viewModel.cards.observe(this) { result -> when (result) {
@@ -74,6 +82,16 @@
                 // never remain. An empty list hides the list view and shows the no-card message
                 // instead.
                 cardsAdapter.clear()
+                // A held-over result can be delivered as soon as the screen starts, before onResume
+                // has asked for a fresh list. Only a result that arrives while the screen is
+                // resumed may drop the saved choice.
+                val selectedId = savedSelectionId()
+                if (selectedId != "" &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                    result.value.none { it.id == selectedId }
+                ) {
+                    clearSelection()
+                }
                 if (result.value.isEmpty()) {
                     binding.listView.visibility = View.GONE
                     binding.noCard.visibility = View.VISIBLE
@@ -93,9 +111,17 @@
         } }
 
         viewModel.cardDelete.observe(this) { result -> when (result) {
-            is ResultWrapper.Success -> binding.swipeRefresh.isRefreshing = false
+            is ResultWrapper.Success -> {
+                binding.swipeRefresh.isRefreshing = false
+                val deleted = closeDelete()
+                if (deleted != null && deleted.id == savedSelectionId()) {
+                    clearSelection()
+                }
+            }
             is ResultWrapper.Error -> {
                 binding.swipeRefresh.isRefreshing = false
+                // The card still exists, so the saved choice is kept.
+                closeDelete()
                 Toast.makeText(
                     applicationContext,
                     result.message,
@@ -113,6 +139,33 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.refreshCards() }
+    }
+
+    // The id of the saved choice, or an empty id when there is none.
+    private fun savedSelectionId() = Paper.book().read(KEY_SELECTED_ID, "")
+
+    private fun clearSelection() {
+        // The keys are removed rather than blanked, which leaves the book as it is before any card
+        // has been chosen.
+        cardsAdapter.setSelectedId("")
+        Paper.book().delete(KEY_SELECTED_ID)
+        Paper.book().delete(KEY_SELECTED_TYPE)
+        Paper.book().delete(KEY_SELECTED_ALIAS)
+        cardsAdapter.notifyDataSetChanged()
+    }
+
+    private fun openDelete(card: Card) {
+        deletingCard = if (openDeletes == 0) card else null
+        openDeletes++
+    }
+
+    // Ends one delete request and returns its card, or null when the card cannot be told.
+    private fun closeDelete(): Card? {
+        val card = deletingCard
+        deletingCard = null
+        // A result held over from an earlier instance of the screen has no open request here.
+        openDeletes = (openDeletes - 1).coerceAtLeast(0)
+        return card
     }
 
     override fun onResume() {
@@ -128,6 +181,7 @@
             .setTitle(getString(R.string.delete_card))
             .setMessage(R.string.would_delete_card)
             .setPositiveButton(R.string.yes) { _, _ ->
+                openDelete(card)
                 binding.swipeRefresh.isRefreshing = true
                 // The spinner is turned on just before this call and is turned off by the
                 // cardDelete observer on either outcome.
@@ -136,4 +190,11 @@
             .setNegativeButton(R.string.cancel) {_, _ ->}
             .show()
     }
+
+    private companion object {
+        // Keys of the saved choice in the default Paper book.
+        const val KEY_SELECTED_ID = "selected_card_id"
+        const val KEY_SELECTED_TYPE = "selected_card_type"
+        const val KEY_SELECTED_ALIAS = "selected_card_alias"
+    }
 }
